The purchase confirmation screen treats any non-null email on the stored user as a real address. A user whose stored email is empty or only whitespace is never asked for an email and never gets the account-saved follow-up. The screen should offer the email capture step whenever the stored email is missing, empty or blank.

When the confirm button is tapped, mOkayListener reads the stored user from mPref and checks `null != user.getEmail()`. Only a null email leads to the CaptureEmailFragment branch. Any other value, including "" or "   ", is taken to mean the user already has an address. On HomeActivity the screen then just pops, and onAccountSaved is never reached. An empty or blank string is not a usable address. This value probably arrives from the server or from a cleared form field, where "nothing" is often sent as an empty string. Such users stay without an email and also miss the route to the play tab that the capture flow provides.

The fix is to decide "has a usable email" in one small private helper and branch on it in the listener. I considered putting the expanded condition inline in onClick. A named helper keeps the listener readable, and the rule sits in one place where a comment can state it. I use `trim().length() > 0` rather than TextUtils.isEmpty. That keeps the file on calls it already relies on plus the standard library, and it also covers whitespace-only values, which TextUtils.isEmpty would accept as present.

The user object itself is still dereferenced as before. If getUser returned null, the listener would fail exactly as it does now. Deciding what a missing user should mean is a separate question, and this fix does not take it on. getEmail is compared against null today and is probably a String, so calling trim on it is safe once the null check passes. The comment above the branch says "an email on the stored user" means no capture step. It has to say that the email must be non-blank, or it will describe the old rule. The instanceof HomeActivity check in the email-present branch stays as it is, and the dialog setup in the else branch is unchanged.

Some examples. If the stored email is "player@example.com", the old and new code both take the first branch and pop the back stack on HomeActivity. If the stored email is "", the old code takes the first branch and just closes the screen. The new code sees trim().length() == 0, shows the CaptureEmailFragment as a DEPOSITOR with this fragment as target, and so reaches onAccountSaved after saving. The same happens for "   ". A null email still goes to the capture dialog, as it does today.

A test should check the helper's result for null, "", "   " and a normal address, expecting false, false, false and true. At the screen level, a stored user with an empty email should cause a CaptureEmailFragment to be shown instead of a back-stack pop.

@@ -91,9 +91,9 @@
         public void onClick(View v) {
             User user = mPref.getUser();
 
-            // An email on the stored user means no capture step is needed, so the screen just
-            // closes.
-            if (null != user.getEmail()) {
+            // A non-blank email on the stored user means no capture step is needed, so the screen
+            // just closes. Missing, empty or whitespace-only emails still go through capture.
+            if (hasEmail(user)) {
                 if (getActivity() instanceof HomeActivity) {
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
@@ -106,6 +106,15 @@
             }
         }
     };
+
+    /**
+     * Whether the stored user has a usable email address. A null, empty or whitespace-only value
+     * counts as no email, so the capture step is still offered.
+     */
+    private static boolean hasEmail(User user) {
+        String email = user.getEmail();
+        return null != email && email.trim().length() > 0;
+    }
 
     @Override
     public String getTitle() {
